The routines in StubRoutines fall into families of identical twins: six methods that fail the same way, four greeting entry points, three Date factories and six empty counting loops. Each copy repeats its body by hand, so changing the failure text, the greeting or the loop bound means finding every copy, and one missed copy quietly drifts from the rest. Rework the class so each family's behaviour is written once. Every existing method must keep its name, signature and visible result: the same exception and cause, the same printed line, a fresh Date, and a loop that simply returns.

The class is a flat list of unrelated stubs with no state. Looking at the bodies, though, they fall into four groups that differ only in name. failSoon, throwError, failHard, failLater, failNow and abortWithError each build a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. showGreeting, sayGreeting, showWelcomeMessage and announce are public static, take a String array they ignore, and print "Hello". getDateNow, getNow and getTimestamp each return new Date(). countDown, pauseLoop, spinAgain, busyLoop, spinWait and idleSpin each run an empty for loop with i going from 0 while i < 10.

The weakness is plain duplication. The try/catch block alone appears six times, and the explanatory comment about why the checked exception never escapes sits only on failSoon, so a reader of failHard has to know to look there. The same goes for the "Ignores args" note on showGreeting, the "fresh Date" note on getDateNow and the "0 to 9" note on countDown: each family documents itself once, on whichever copy happens to come first. If anyone later wants a different message, a different loop bound or a different greeting, the change has to be repeated by hand across up to six methods that are spread through the file. Nothing in the class keeps the copies in step.

What I want is one private implementation per family, with every named method reduced to a single delegating call. I will add four private static helpers at the bottom of the class: raiseFailure for the wrap-and-rethrow, printGreeting for the "Hello" line, newCurrentDate for the Date factory and spinTenTimes for the empty loop. The explanatory comments move onto those helpers, where they describe the one real body, and the per-method copies of those comments go away because the public methods no longer contain the code the comments explain.

I make all four helpers static. printGreeting has to be, since it is called from the public static greeting methods, and the others have no reason to touch an instance because the class has no fields. Keeping them static and private means nothing about the class's outward shape changes: no new accessible member appears, and the header's claim that the class has no fields stays true.

I considered the other shape the code hints at, which is to keep one of the existing methods as the canonical body and have its twins call it, for example throwError calling failSoon. That would couple names that other code may call independently, and it would make one public routine's behaviour secretly depend on another's. If someone later changed failSoon on purpose, throwError would change with it without anyone noticing. A private helper that belongs to no caller avoids that. I also considered collapsing the fail methods into one that returns the RuntimeException for the caller to throw. That would put a throw statement in every method again, and the checked-to-unchecked wrapping is the part worth writing only once, so I keep the throw inside the helper.

The return types line up without help. The fail methods are void, and raiseFailure is void and never returns normally, so a body consisting of raiseFailure(); compiles exactly as the old try/catch did. The Date methods keep their Date return type and return newCurrentDate(). The loops are void and call spinTenTimes(). The greeting methods keep their String[] args parameter even though it is still unused, because any launcher or caller that passes an array has to keep compiling.

Take failHard() as a worked example. Today it throws a RuntimeException whose cause is a java.lang.Exception with message "Failed", so the outer getMessage() is "java.lang.Exception: Failed" and getCause().getMessage() is "Failed". After the rewrite the same Exception is created and wrapped inside raiseFailure, so both messages and both exception classes are identical. The one difference a debugger would see is an extra stack frame: the cause's trace now starts in raiseFailure, with failHard just below it. I accept that. The frame names the shared behaviour honestly, and nothing in the class inspects stack traces.

A second example is announce(null). Today it prints "Hello" followed by the line separator and returns, since args is never read. After the rewrite it calls printGreeting(), which performs the same System.out.println("Hello"), so the output is identical and a null array is still harmless because the helper takes no argument at all.

For the Date family, getTimestamp() today returns a new Date holding the current time, a distinct object on every call. newCurrentDate() does the same, so callers that mutate the returned Date still cannot affect each other. The loops have no observable effect either before or after. spinTenTimes runs i through 0 to 9 and returns, just as each copy did.

checkClockTrend is the one routine with no twin, and I leave it exactly as it is. Its three separate clock readings are documented in its own comment, and changing that would be a different task with different behaviour. The header comment at the top stays accurate, since it lists the same behaviours. I add one sentence saying that each family of identical routines delegates to a single private helper, so a reader of the header knows where the real bodies live.

Edge cases are few because nothing takes meaningful input. The main risk is a slip in delegation, such as a fail method accidentally calling spinTenTimes and then returning normally. Since void methods compile either way, the compiler would not catch that. The other risk is changing the exception type or message in raiseFailure while moving it. I copy the try/catch into the helper verbatim to rule that out.

Nothing outside the class needs to change. No method names, parameter lists, return types or access levels move, and the helpers are private. Any code that calls these routines, whether through the instance methods from inside the package or through the public static greetings, compiles and behaves as it does today.

A test should pin down each family member by member, because one-line delegation is exactly where a copy-paste mistake hides. For all six fail methods it should assert that a RuntimeException is thrown, that its cause is exactly java.lang.Exception, and that the cause's message is "Failed". For the four greetings it should capture System.out and expect exactly "Hello" plus the line separator, passing both an empty array and null. For the three Date methods it should check that the result falls between two System.currentTimeMillis() readings taken around the call, and that two calls return distinct objects. For the six loops it is enough that each returns normally.

@@ -2,6 +2,8 @@
  * Gathers independent routines in a class with no fields: methods that throw a RuntimeException on
  * every call, public static methods printing "Hello", Date factories, a single clock comparison
  * and empty counting loops. Since nothing is shared, the methods may be called in any order.
+ * Each family of identical routines delegates to a single private helper at the end of the class,
+ * so the shared behaviour is written once and cannot drift between copies.
  */
 package com.taldatra.writer.filler;
 
@@ -10,22 +12,15 @@
 public class StubRoutines {
 
     void failSoon() {
-        // The checked Exception never escapes as itself. It is caught immediately and rethrown as
-        // the cause of a RuntimeException, so callers need not declare it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailure();
     }
 
     public static void showGreeting(String[] args) {
-        // Ignores args and only prints Hello.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void checkClockTrend() {
@@ -42,6 +37,72 @@
     }
 
     void throwError() {
+        raiseFailure();
+    }
+
+    public static void showWelcomeMessage(String[] args) {
+        printGreeting();
+    }
+
+    void failHard() {
+        raiseFailure();
+    }
+
+    void failLater() {
+        raiseFailure();
+    }
+
+    public static void announce(String[] args) {
+        printGreeting();
+    }
+
+    Date getDateNow() {
+        return newCurrentDate();
+    }
+
+    void failNow() {
+        raiseFailure();
+    }
+
+    Date getNow() {
+        return newCurrentDate();
+    }
+
+    void abortWithError() {
+        raiseFailure();
+    }
+
+    Date getTimestamp() {
+        return newCurrentDate();
+    }
+
+    void countDown() {
+        spinTenTimes();
+    }
+
+    void pauseLoop() {
+        spinTenTimes();
+    }
+
+    void spinAgain() {
+        spinTenTimes();
+    }
+
+    void busyLoop() {
+        spinTenTimes();
+    }
+
+    void spinWait() {
+        spinTenTimes();
+    }
+
+    void idleSpin() {
+        spinTenTimes();
+    }
+
+    private static void raiseFailure() {
+        // The checked Exception never escapes as itself. It is caught immediately and rethrown as
+        // the cause of a RuntimeException, so callers need not declare it.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -49,87 +110,19 @@
         }
     }
 
-    public static void showWelcomeMessage(String[] args) {
+    private static void printGreeting() {
+        // Every greeting entry point ignores its args and only prints Hello.
         System.out.println("Hello");
     }
 
-    void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void failLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void announce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getDateNow() {
+    private static Date newCurrentDate() {
         // Builds a fresh Date at the current time on each call.
         return new Date();
     }
 
-    void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date getNow() {
-        return new Date();
-    }
-
-    void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date getTimestamp() {
-        return new Date();
-    }
-
-    void countDown() {
+    private static void spinTenTimes() {
         // Loops i from 0 to 9 doing nothing, then returns.
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
